The core test claims each core shows its message "once", but it only checks the count one tick after a use. A core that repeats its action bar message on every later tick would still pass, and nothing checks that a second use of the same core shows the message again. Both halves of "one message per use" should be pinned down.

Today `rightClickingACoreShowsItsMessageOnce` walks the cores in insertion order. For each one it takes `seen` of the player's action bar line, uses the core, ticks once and asserts the count rose by exactly one. That proves the message appears on the first tick. It says nothing about the ticks after it. If a core's use handler left some state behind that re-sent the message every tick, the count would be `before + 1` after one tick and keep rising afterwards, and the test would still pass. The name promises more than the assertions hold.

The opposite failure is also open. A core could show its message on the first use and then never again, for example if it only speaks once per stack or per player. Every core in the map is used exactly once, so the loop cannot tell "once per use" from "once ever".

I want to keep the existing loop as it is and sharpen it. After the one-tick check for each core, I tick twenty more times and assert the count is still `before + 1`. Because the count for a shared message is taken fresh before each use, the rise-by-one reasoning in the comment still holds. For GENTLE_AI_CORE the count goes from 0 to 1 and must stay at 1 through the extra ticks before GENTLE_DRONE_CORE takes it to 2. The header comment's promise of one tick after every use before checking stays true, since the first check still comes after a single tick.

For the repeated use I add a separate test rather than using every core twice inside the loop. The shared messages would make doubled counts harder to read, and one core is enough to pin the behaviour. I pick INACTIVE_DRONE_CORE because its message belongs to no other core in the map, so nothing else can move its count. The test uses it, ticks once and expects `before + 1`. It ticks twenty more and still expects `before + 1`. Then it uses a fresh stack, ticks once and expects `before + 2`. I build a new ItemStack for each use so the check does not depend on whether a use consumes or changes the stack. The only open edge is an item cooldown longer than twenty-one ticks, which would show up as a failure on the second use. That would be worth knowing anyway.

Take INACTIVE_DRONE_CORE with a starting count of 0. With the present lines, a core that re-sends its message each tick passes at 1 and is never checked again. With the new lines it reads 21 after the extra ticks and fails against 1. A core that speaks only on its first use ends the new test at 1 instead of 2 and fails there. A core that behaves correctly reads 1, 1, then 2.

@@ -42,7 +42,28 @@
 			host.useItem(new ItemStack(core));
 			host.tick(1);
 			assertEquals(before + 1, seen(player + " action bar: " + message), core.toString());
+			// Later ticks must not repeat the message: one use shows it once, not on every tick.
+			host.tick(20);
+			assertEquals(before + 1, seen(player + " action bar: " + message), core.toString());
 		});
+	}
+
+	@Test
+	void usingTheSameCoreAgainShowsItsMessageAgain() {
+		// INACTIVE_DRONE_CORE shares its message with no other core, so only these uses move the
+		// count. It must rise by one per use and stay put on the ticks in between, so a core that
+		// speaks only on its first use, or keeps speaking every tick, fails. A fresh stack is used
+		// each time so the check does not depend on what a use does to the stack.
+		String message = player + " action bar: NO AI DETECTED, CONTACT [NULL] FOR DETAILS";
+		long before = seen(message);
+		host.useItem(new ItemStack(MdabsoluteexecutionModItems.INACTIVE_DRONE_CORE.get()));
+		host.tick(1);
+		assertEquals(before + 1, seen(message));
+		host.tick(20);
+		assertEquals(before + 1, seen(message));
+		host.useItem(new ItemStack(MdabsoluteexecutionModItems.INACTIVE_DRONE_CORE.get()));
+		host.tick(1);
+		assertEquals(before + 2, seen(message));
 	}
 
 	@Test
